The indicator statement filter tells listeners when a single criterion changes, but never whether the criteria as a whole can be queried. A screen that wants to enable its chart action must repeat the check itself, and a missing end date only surfaces as a failure once the chart is being built.

The filter should expose one read-only, observable yes/no answer: all five criteria are filled in and the start date is not later than the end date. Listeners should hear about it only when the answer flips. Existing listeners will receive this extra notification; setters must keep accepting any value.

Each setter here does the same three things: remember the previous value, assign the field, and fire a property change carrying the name, the old value and the new one. That is enough for a listener that cares about one criterion. Nothing states whether the criteria together make a usable query, and the header comment says so openly: no field is required or cross-checked, and a start date later than the end date passes without remark.

That gap matters because the code consuming the filter does assume values. The chart service calls getYear() on the result of getDtFinal(), and the chart title reads getNmGrupoIndicador() from the group, so a null in either place ends in a NullPointerException far from the form where the field was left empty. Any screen wanting to prevent that has to listen to five properties and repeat the rule by itself.

I want the rule to live in the filter as a derived, read-only bean property, isProntoParaConsulta(). It is true when both dates, the company, the group and the index are non-null and dtInicial is not after dtFinal. Equal dates count as ready, since a one-day period is a legitimate range. The null checks come first in the conjunction, so isAfter never runs against a missing date.

The obvious alternative is to make the setters reject bad values. I am against that: a form fills the filter one field at a time, so intermediate states are necessarily incomplete, and moving a range forward by setting the start first would throw halfway through a perfectly good sequence. Callers that pass nulls today would also start to fail. A question that can be asked, and watched, gives the screen what it needs without narrowing what setters accept.

The economic index deserves a word. The service hands it on to another filter, and whether that one tolerates a null still has to be checked. I include it anyway, because ready should mean that every criterion is filled in, which is easy to explain. Because nothing enforces the answer, a caller that runs the query without an index is no worse off than before.

For notification, each setter takes the readiness before the assignment and compares it afterwards through a small private helper. The helper uses the boolean overload of firePropertyChange, which stays silent when both values are equal. That differs from the object overload the setters use for their own properties, which still fires when null replaces null. So clearing an already empty field produces its usual event and nothing about readiness.

Order matters more than it first seems. I fire the readiness event right after the assignment and ahead of the criterion's own event. If it came last, a listener reacting to dtFinal could call another setter in between, and the outer setter would then compare a stale old answer with a fresh one and announce the same flip twice. Firing first leaves no listener code between taking the old answer and computing the new one. I also prefer computing the answer on demand to keeping it in a field, since there is then no second copy of the state that can drift from the criteria.

Take a filter with company, group and index set, dtInicial at 2015-01-01 and dtFinal null. Calling setDtFinal with 2015-12-31 currently yields one event, dtFinal from null to 2015-12-31. With the new lines it yields two: prontoParaConsulta from false to true, then that same dtFinal event. If setDtInicial then receives 2016-01-01, today's lines report just the new start date. The new ones first report prontoParaConsulta from true to false, because the start now lies after the end, and a later setDtFinal to 2016-12-31 turns it back to true.

The visible consequence for existing code is that listeners registered for everything receive one more property name. A listener that looks at the name is unaffected, but one that casts the new value without checking would meet a Boolean, so registered listeners are worth a look. Code that just builds a filter through the setters and reads it back gets the same values as before. It also has to be checked whether serialized filters are kept anywhere, because a new public method alters the default serial identity of a class that declares none. The header comment needs rewording too, since the dates are now compared, even though nothing is refused.

A test should pin down that a new filter is not ready, that filling the five criteria in any order produces exactly one false-to-true event on the last of them, and that equal dates are ready while a start one day after the end is not. It should also clear each criterion in turn from a ready filter and expect a single true-to-false event, delivered before the criterion's own. Finally, replacing one company with another on a ready filter should announce the company alone.

@@ -2,8 +2,10 @@
  * Holds the criteria for an indicator statement query (a date range, a company, an indicator group
  * and an economic index) as an observable bean. Setters assign the field first and then notify
  * registered PropertyChangeListeners, passing the property name, the previous value and the new
- * one. No field is required or cross-checked, and nothing here rejects nulls or a start date later
- * than the end date.
+ * one. Nothing here rejects nulls or a start date later than the end date; whether the criteria
+ * are filled in and the dates are in order is only reported, through the read-only bound property
+ * "prontoParaConsulta". When a setter makes that answer flip, its event is fired just before the
+ * event of the criterion that was set.
  */
 package com.belrifen.antara.contabil.domain;
 
@@ -43,7 +45,9 @@
         // An event fires unless the old and new dates are equal and non-null, so clearing a set
         // date to null fires, and so does setting null over null.
         final Object oldValue = this.dtInicial;
+        final boolean oldPronto = this.isProntoParaConsulta();
         this.dtInicial = dtInicial;
+        this.fireProntoParaConsulta(oldPronto);
         this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
     }
 
@@ -53,7 +57,9 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         final Object oldValue = this.dtFinal;
+        final boolean oldPronto = this.isProntoParaConsulta();
         this.dtFinal = dtFinal;
+        this.fireProntoParaConsulta(oldPronto);
         this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
@@ -63,7 +69,9 @@
 
     public void setEmpresa(Empresa empresa) {
         final Object oldValue = this.empresa;
+        final boolean oldPronto = this.isProntoParaConsulta();
         this.empresa = empresa;
+        this.fireProntoParaConsulta(oldPronto);
         this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
     }
 
@@ -73,7 +81,9 @@
 
     public void setGrupoIndicador(GrupoIndicador grupoIndicador) {
         final Object oldValue = this.grupoIndicador;
+        final boolean oldPronto = this.isProntoParaConsulta();
         this.grupoIndicador = grupoIndicador;
+        this.fireProntoParaConsulta(oldPronto);
         this.changeSupport.firePropertyChange("grupoIndicador", oldValue, grupoIndicador);
     }
 
@@ -83,7 +93,32 @@
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         final Object oldValue = this.indiceEconomico;
+        final boolean oldPronto = this.isProntoParaConsulta();
         this.indiceEconomico = indiceEconomico;
+        this.fireProntoParaConsulta(oldPronto);
         this.changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
     }
+
+    /**
+     * Tells whether the criteria can be queried as they stand: all five are filled in and the
+     * start date is not later than the end date. A period of a single day is accepted. The answer
+     * is computed from the current fields and is never enforced by the setters.
+     */
+    public boolean isProntoParaConsulta() {
+        return this.dtInicial != null
+                && this.dtFinal != null
+                && this.empresa != null
+                && this.grupoIndicador != null
+                && this.indiceEconomico != null
+                && !this.dtInicial.isAfter(this.dtFinal);
+    }
+
+    /**
+     * Notifies listeners if the answer differs from the one taken before the assignment. Setters
+     * call this before firing their own event, so that no listener can change another criterion
+     * between the two answers being compared.
+     */
+    private void fireProntoParaConsulta(boolean oldPronto) {
+        this.changeSupport.firePropertyChange("prontoParaConsulta", oldPronto, this.isProntoParaConsulta());
+    }
 }
